Tapping the back-up button or the notifications and reminders row twice in quick succession navigates twice. On the backup screen, the second tap asks for a navigation that is no longer available once the dialog is opening, and that can crash the app. In settings, the second tap puts another copy of the notification screen on the back stack, so the user has to press back twice to leave it. A repeated tap on either control should do nothing once the first one has navigated. A single tap must behave exactly as it does today.

The listener picks a navigation by `kind`, and the branches do not treat repeated taps alike. Kind 7 checks `navController.currentDestination` before it navigates, so a second tap on the repeat row finds a different destination and does nothing. Kinds 4 and 3 call `navigate` unconditionally. `NavController` updates `currentDestination` as part of the `navigate` call, but the fragment transaction that changes what the user sees runs later. In that gap the old view can still deliver a click, so both branches can run again when the controller has already moved on.

The two unguarded branches fail in different ways. Kind 3 navigates with `ActionBackUpRestoreToBackUpDialog`, which by its name is an action declared on the backup screen's destination. After the first tap the current destination is the dialog, the action cannot be resolved from there, and `navigate` throws an `IllegalArgumentException`. Kind 4 passes `R.id.notificationAndReminderFragment`, which by its name is a destination id rather than an action. The controller can resolve that id from anywhere in the graph, so nothing throws, and a second entry for the same screen goes onto the back stack.

Because the failures differ, I want a check that fits each one. For kind 4, the question is whether the notification screen is already current, and its id is right there in the branch. For kind 3, I could compare the current destination's id as kind 7 does, but this branch gives me no id for the backup screen and I do not want to guess one. `NavDestination.getAction` asks the more direct question: can this action be taken from the current destination? The directions object already carries the `actionId` to ask with, so the check and the navigation cannot drift apart.

I considered a time-based debounce and decided against it. It needs an arbitrary interval, it can swallow a legitimate tap after a quick return, and it still fails if the second click arrives late on a slow device. Catching the `IllegalArgumentException` would hide a genuinely broken graph and would do nothing for kind 4, which does not throw. `launchSingleTop` would avoid the duplicate notification entry, but it would still run a navigation for a tap that should be ignored. Checking the controller's state follows what kind 7 already does.

Take two quick taps on the back-up button. Today the first opens the dialog with `BackUpRestore.BACKUP`, and the second calls `navigate` with the same action from the dialog's destination and throws. With the check, `getAction` returns the action on the first tap and null on the second, so the second returns early. For two quick taps on the settings row, today's back stack ends with two `notificationAndReminderFragment` entries. With the check, the second tap sees that id as current and returns, which leaves one entry.

There are limits to note. `getAction` also searches parent graphs, so if the backup action were declared globally, it would still be found from the dialog and a second dialog could open. The action's name suggests otherwise, but the navigation graph is worth checking. The kind 4 check only recognises the notification screen itself, so it does not stop that row from navigating after a tap on some other control has already left settings. If there is no current destination at all, kind 3 now does nothing, while kind 4 still attempts the navigation. The backup screen and the settings screen keep constructing the listener with kinds 3 and 4 as before.

A test should pin down both the single tap and the double tap for each kind. For kind 3, one click should reach the dialog with the `BACKUP` argument, and a second click straight after it should neither throw nor change the current destination. For kind 4, two clicks followed by one `popBackStack` should land on settings. It is also worth going back and clicking again in both cases, because the checks depend only on the controller's current state and must allow the navigation once the user has returned.

@@ -1,7 +1,9 @@
 /*
  * Uses the same dispatch as PurchaseClickListener with other actions. A RateUsFragment target is
  * caught before kind is read and records a two-star rating, tinting the first two stars. For other
- * targets, kind picks the cast and the navigation, and any other kind is ignored.
+ * targets, kind picks the cast and the navigation, and any other kind is ignored. Each navigation
+ * first checks the current destination, so a second tap that arrives before the screen has changed
+ * does nothing.
  */
 package app.notification.jobs
 
@@ -12,6 +14,7 @@
 import com.sollatra.todolist.ui.dialogs.RateUsDialogFragment.RateUsFragment
 import com.sollatra.todolist.ui.main.SettingsFragment.SettingsFragment
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.sollatra.todolist.R
 import com.sollatra.todolist.ui.main.TaskAddNew.TaskAddDialogFragment.TaskAddOldFragment
@@ -41,9 +44,9 @@
         // notifications, while there it sends mail.
         when (kind) {
             // Settings: the notifications and reminders row opens that screen.
-            4 -> (target as SettingsFragment).findNavController().navigate(R.id.notificationAndReminderFragment)
-            3 -> (target as BackUpRestoreFragment).findNavController()
-                .navigate(ActionBackUpRestoreToBackUpDialog(BackUpRestore.BACKUP))
+            4 -> openNotificationScreen((target as SettingsFragment).findNavController())
+            // Backup screen: the back-up button opens the dialog in its backup mode.
+            3 -> openBackUpDialog((target as BackUpRestoreFragment).findNavController())
             7 -> (target as TaskAddOldFragment).findNavController().let { navController ->
                 // The add-task screen's repeat row opens the date picker, where it is set.
                 if (navController.currentDestination?.id == R.id.TaskAddOldFragment) {
@@ -60,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Opens the notifications and reminders screen unless it is already the current destination.
+     * It is reached by destination id, which resolves from anywhere in the graph, so a repeated
+     * tap would otherwise stack a second copy of it.
+     */
+    private fun openNotificationScreen(navController: NavController) {
+        if (navController.currentDestination?.id == R.id.notificationAndReminderFragment) return
+        navController.navigate(R.id.notificationAndReminderFragment)
+    }
+
+    /**
+     * Opens the backup/restore dialog for a backup if the current destination offers that action.
+     * Once the dialog is the current destination the action no longer resolves, and navigating
+     * with it would throw.
+     */
+    private fun openBackUpDialog(navController: NavController) {
+        val directions = ActionBackUpRestoreToBackUpDialog(BackUpRestore.BACKUP)
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
 }
